A month-view day cell compares equal to any other cell with the same id, even when its text, enabled state or current-day mark differs. Code that refreshes the month can take a changed cell for an unchanged one and leave the old day highlighted. The model should be able to say whether two cells also show the same thing, while equality by id stays as it is.

Equality on this class answers one question only: is this the same day? After the identity, null and class checks, it returns mId == that.mId, and the comment above that line admits that cells differing in every other field still count as equal. That suits finding a day in a list. It is the wrong answer for deciding whether a cell has to be redrawn, and equality is the only comparison the class offers around here. A caller who reaches for it in that situation gets true for a cell whose appearance has changed.

The tempting fix is to make equals look at all four values, with hashCode following. I don't want that. The class comment states that identity rests on the id, and MainViewModel keeps a MonthDayModel as the selected day and exposes it as LiveData. Something probably matches that selection against the cells of the month, though that still has to be checked. If equality covered the flags, a selected day would stop matching its own cell as soon as the current-day mark moved. So I keep equals as it is and add a second question beside it, hasSameContent, which asks for the same day and the same display values.

Take a cell (5, "5", true, true) and its refreshed version (5, "5", true, false), once the day has passed. Today equals gives true, and nothing in that answer hints that the mark has gone. With the new method, equals still gives true while hasSameContent gives false, so the refresh code knows to redraw. For (5, "5", true, false) against another (5, "5", true, false), both give true and the cell can be left alone.

The method starts from equals, which settles two edge cases at once. Different ids give false even if text and flags happen to match, and a null argument gives false before any of its fields is touched, because equals already rejects null and the remaining conditions are not evaluated. The text goes through Objects.equals, since the constructor value is a plain String and could be null on either side. The flags are primitives, so == is enough. The one maintenance risk is a future display field that nobody adds to the comparison, so the class comment should say that it belongs there, and the comment inside equals should point to the new method.

No caller gets a different result from this alone: refresh code has to start asking the new question to benefit, and I would check where the month list is updated as a follow-up. A test should pin down that cells sharing an id but differing in only the text, only the enabled flag or only the current-day flag remain equal yet do not have the same content. It should also cover identical cells, different ids with matching display values, a null argument, and two cells whose text is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one day cell of a month view as an Android Parcelable: an id, a display string, and
  * enabled and current-day flags. Identity rests on the id alone, so equals and hashCode agree
- * while ignoring the other fields. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * while ignoring the other fields. hasSameContent also compares what the cell displays, so any
+ * new display field belongs there too. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.drariza.anten.data.local;
 
@@ -30,8 +31,25 @@
         if (o == null || getClass() != o.getClass()) return false;
         MonthDayModel that = (MonthDayModel) o;
         // Only mId is compared, so cells (5, "5", true, false) and (5, "6", false, true) are
-        // equal; hashCode keeps this consistent by hashing mId alone.
+        // equal; hashCode keeps this consistent by hashing mId alone. hasSameContent tells
+        // such cells apart.
         return mId == that.mId;
+    }
+
+    /**
+     * Tells whether the other cell is the same day and also displays the same thing. Unlike
+     * equals, this is false when the number, the enabled flag or the current-day flag differs,
+     * so it can be used to decide whether a cell has to be redrawn.
+     *
+     * @param other the cell to compare with; null never has the same content
+     * @return true if the id and all displayed values match
+     */
+    public boolean hasSameContent(MonthDayModel other) {
+        // equals is false for null, so the fields of other are only read when it is present.
+        return equals(other)
+                && Objects.equals(mNumber, other.mNumber)
+                && mEnable == other.mEnable
+                && mIsCurrentDay == other.mIsCurrentDay;
     }
 
     @Override
